The quicker blur path, which shrinks the image to a quarter and stretches it back before blurring, exists but no caller can reach it. Every blur runs at full resolution. Callers want to choose the quicker, coarser blur when they pass a radius. Choosing it should not throw on very small images or on radii the scaling turns into invalid values.

The only public entry point is `blur(Context, Bitmap, int)`, and it always calls `blurBitmap`, the full-resolution path. `blurDownscaled` is private and nothing calls it. Yet it is a useful trade-off for large backgrounds, where detail finer than a quarter grid is thrown away anyway. The gap is that a caller has no way to ask for it. I want to keep the existing three-argument `blur` exactly as it is and add a four-argument `blur` that takes a boolean. When the boolean is true it routes to `blurDownscaled`. When it is false it does what the three-argument method does. A boolean on the public method fits better than a separate public name, because the choice is a mode of the same operation and the radius means the same thing to the caller either way.

Making the path public brings out two weak spots in `blurDownscaled` that do no harm today only because nothing calls it. The first is the size truncation. `(int)(sentBitmap.getWidth() / 4.0f)` becomes 0 for any side shorter than 4 pixels, and `Bitmap.createScaledBitmap` rejects a zero width or height. A 3x3 bitmap therefore fails before any blurring happens. I clamp each shrunken side to at least 1. A 3x3 source then goes to 1x1, is stretched back to 3x3 and blurred. A 1001x801 source still shrinks to 250x200, so the existing comment stays true, and I add a sentence about the tiny case.

The second weak spot is the radius. The path scales the radius by 2.5/4 and truncates the result to an int before `setRadius`. `ScriptIntrinsicBlur` only accepts values in (0, 25]. With a radius of 1 the scaled value is 0.625, which becomes 0 and is rejected. With a radius of 48 it is 30, which is also rejected. I clamp the truncated value into 1..25. Radius 10 still yields 6.25 and so 6, as the comment says. Radius 1 now gives 1 and radius 48 gives 25, where both used to throw. A consequence is that the downscaled mode accepts any radius, including 0 or negative values, which become the lightest blur. The full-resolution path keeps its (0, 25] rule, and I leave that alone because the task does not ask to change it.

I considered adding the same clamping in the public method before dispatch. The bounds belong to the scaled value, though, not to the caller's radius, so the clamp has to sit after the 2.5/4 scaling inside `blurDownscaled`. Clamping earlier would either reject radii the fast path can handle or let the truncation still produce 0.

A test should check several things. `blur(ctx, bmp, r, false)` must return the same pixels as `blur(ctx, bmp, r)`. The true mode must return a bitmap with the source's width and height. It must work on a 3x3 bitmap, and it must not throw for radius 1 or radius 48. The three-argument method's behaviour, including its exception for out-of-range radii, must stay as it is.

@@ -19,14 +19,26 @@
          return blurBitmap(context, bmp, radius);
     }
 
+    /**
+     * 模糊图片。downscale 为 true 时先缩小到 1/4 再放大后模糊，速度更快但细节损失更多，
+     * 且半径按 2.5/4 缩放后限制在 [1, 25]；为 false 时与 {@link #blur(Context, Bitmap, int)} 相同。
+     */
+    public static Bitmap blur(Context context, Bitmap bmp, int radius, boolean downscale) {
+        if (downscale) {
+            return blurDownscaled(context, bmp, radius);
+        }
+        return blurBitmap(context, bmp, radius);
+    }
+
     // 先缩小到 1/4 再放大回原尺寸后模糊
     private static Bitmap blurDownscaled(Context context, Bitmap sentBitmap, int radius) {
 
         // Sizes are truncated: a 1001x801 source shrinks to 250x200 and is then stretched back to
-        // 1001x801, so detail finer than that grid is gone before the blur runs.
+        // 1001x801, so detail finer than that grid is gone before the blur runs. Each side keeps at
+        // least 1 pixel, so sources smaller than 4 pixels on a side still work.
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap,
-                (int)(sentBitmap.getWidth() / 4.0f),
-                (int)(sentBitmap.getHeight() / 4.0f), true);
+                Math.max(1, (int)(sentBitmap.getWidth() / 4.0f)),
+                Math.max(1, (int)(sentBitmap.getHeight() / 4.0f)), true);
 
         bitmap = Bitmap.createScaledBitmap(bitmap, sentBitmap.getWidth(), sentBitmap.getHeight(), true);
 
@@ -37,7 +49,8 @@
         scriptIntrinsicBlur.setInput(input);
         // Radius 10 gives 6.25, which is passed on as 6.
         float realRS = (float)radius * 2.5f / 4.0f;
-        scriptIntrinsicBlur.setRadius((int) realRS);
+        // ScriptIntrinsicBlur only accepts (0, 25], so the truncated value is kept within [1, 25].
+        scriptIntrinsicBlur.setRadius(Math.min(25, Math.max(1, (int) realRS)));
         scriptIntrinsicBlur.forEach(input);
 
         input.copyTo(bitmap);
